When saving a script fails, the log shows only the exception's short text, with no stack trace and often no file path. A `createNewFile` call that quietly returns false is not logged at all. Save problems should be traceable from the log alone.

The `save` method has three failure points that reach the log. If creating a new file throws, it logs "保留脚本文件时创建异常！" concatenated with the exception. If writing throws, in either branch, it logs "用户脚本文件写入异常！" concatenated with the exception. In all three, the `IOException` is turned into a string with `+e1`, so the stack trace is lost. The path is logged only when the exception message happens to contain it. The return value of `file.createNewFile()` is ignored, so a false result leaves no trace before the `FileWriter` runs.

Take a `createNewFile` on "D:\\x\\y.sql" in a missing directory. Today the log reads "保留脚本文件时创建异常！java.io.IOException: The system cannot find the path specified", which does not say which file. A write that fails partway, for example on a full disk, is just as anonymous. A failure to open the writer usually does include the path, because `FileNotFoundException` carries it, but that is a side effect.

I will pass the throwable as log4j's second argument to `error`, which keeps the full trace, and put `filepath` into each message. The path is already in scope: in the chooser branch it is the `filepath` local after ".sql" is appended, and in the other branch it is `edit_content_panel.getPath()`. In the same missing-directory case, the log becomes "保留脚本文件时创建异常！路径：D:\\x\\y.sql" followed by the stack trace. When `createNewFile` returns false, which means the file already exists by the time it runs, I log a warning with the path. Control flow stays the same, and the `FileWriter` still runs.

I considered adding the path to the user-facing error dialog as well. That would change the text users see, so I leave the dialogs, the `saved` handling and the return paths unchanged. Only log messages change. Nothing outside logging changes, so callers are unaffected.

@@ -416,11 +416,13 @@
 				{
 					try 
 					{
-						file.createNewFile();// 创建新文件
+						//返回false说明文件在此期间已被创建，记录以便排查
+						if(!file.createNewFile())// 创建新文件
+							Logger.getRootLogger().warn("保留脚本文件时创建未成功，文件已存在！路径："+filepath);
 					} catch (IOException e1) 
 					{
-						//写入log4j
-						Logger.getRootLogger().error("保留脚本文件时创建异常！"+e1);
+						//写入log4j，附带路径和异常堆栈
+						Logger.getRootLogger().error("保留脚本文件时创建异常！路径："+filepath, e1);
 					}
 				}
 				else
@@ -461,7 +463,7 @@
 				} catch (IOException e1) 
 				{
 					//写入log4j
-					Logger.getRootLogger().error("用户脚本文件写入异常！"+e1);
+					Logger.getRootLogger().error("用户脚本文件写入异常！路径："+filepath, e1);
 					JOptionPane.showMessageDialog(Application.getMainFrame(), "脚本文件保存失败！", "提示", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -495,8 +497,8 @@
 			} catch (IOException e1) 
 			{
 				saved = false;
-				//写入log4j
-				Logger.getRootLogger().error("用户脚本文件写入异常！"+e1);
+				//写入log4j，附带路径和异常堆栈
+				Logger.getRootLogger().error("用户脚本文件写入异常！路径："+filepath, e1);
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "脚本文件保存失败！", "提示", JOptionPane.ERROR_MESSAGE);
 			}
 		}
